Calling removeListener with a listener that is no longer registered still clears the current one and unregisters from native code. For example, a screen that was replaced by a newer one can silently cut the newer screen off from card events when it tears down. Removal should only take effect for the listener that is actually registered.

Right now removeListener ignores its argument. It sets the static mlistener to null and calls native_removeListener. The comment says so: it clears the listener whatever argument is passed. There is only one static slot, and each addListener replaces the previous listener. That makes the usual pairing fragile. Component A registers, then component B registers and replaces A, then A is torn down and calls removeListener(A). Today that wipes out B and unregisters the native side. UDRMPostEvent then sees mlistener as null and drops every alarm and command event B expected.

The fix belongs in removeListener. It should compare the argument with the registered listener by identity, and do nothing if they differ. Equality by equals is not wanted here, because registration is about one particular object. The other option the code suggests is to have addListener refuse to replace an existing listener. That would break the documented "each addListener replaces the previous one" behaviour that callers probably rely on. So replacement stays, and only stale removal becomes harmless. When the call is ignored I skip native_removeListener as well, since the native registration still serves the current listener. I log the ignored call in the same style as the other messages.

Worked example. With B registered, removeListener(A) currently leaves mlistener null, so an event with msg 105 reaches nobody. With the new check, mlistener stays B and receiveAlarmEvent(105, null) is delivered to B. A related case: with B registered, removeListener(null) used to clear B, and now it is ignored. This is a caller-visible change and it is intended. With nothing registered, removeListener(null) still matches, so it clears and calls native_removeListener exactly as before. removeListener(B) with B registered behaves exactly as today.

The field's comment also needs to state the new removal rule, so it does not imply that any removeListener call clears the slot. A test should cover four cases. Registering A then B, then removing A, leaves B receiving events. Removing B afterwards stops delivery. Removing a never-registered listener is a no-op. Removing with null while nothing is registered keeps working.

@@ -22,7 +22,8 @@
 	private static UDRMEvtManager udrmManager;
 	/**
 	 * Static, so only one listener exists per process and each addListener replaces the previous
-	 * one.
+	 * one. removeListener only clears it when given the listener that is currently registered, so
+	 * a stale listener cannot unregister its replacement.
 	 */
 	private static UDRMListener mlistener;
 
@@ -44,7 +45,12 @@
 
 	public void removeListener(UDRMListener listener) {
 		Log.i("udrm", "----------removeListener------------");
-		// Clears the listener whatever argument is passed.
+		// Only the listener currently registered may clear itself; a listener that has already
+		// been replaced by a later addListener must not unregister the new one.
+		if (listener != mlistener) {
+			Log.i("udrm", "----------listener not registered, ignored------------");
+			return;
+		}
 		mlistener = null;
 		native_removeListener();
 	}
